A spectrum expert's location is taken only from the single strongest AP it detects. If that AP is not one we manage, for example a neighbour's, the expert is shown with no location, even when a managed AP is heard almost as strongly. The location should come from the strongest detected AP that we actually know, considering only a handful of the strongest so the lookup stays cheap.

getLocationInfo asks for the DetectedAP children ordered by descending rssi, but caps the query at one row. The MAC of that one row goes to AffectedAPHlpr.getLradByMac, and if no Lrad comes back the method logs it, sets location to 0 and returns. So everything hangs on whether the loudest AP happens to be a managed one. A spectrum expert hears whatever is on the air, so a foreign AP on top is probably quite ordinary, and the weaker rows that could answer the question are never fetched.

The ordering already expresses the preference I want, so the natural step is to fetch a few more rows and walk them in that order, stopping at the first MAC that resolves to an Lrad. Dropping the cap altogether would also work, but each candidate costs its own lookup by MAC, and in a crowded place the list could be long. A very weak AP also says little about where the expert stands. I settle on five candidates, held in a named constant so the limit is easy to find and change. Joining DetectedAP to Lrad in the query would avoid the repeated lookups, but nothing here shows how those two are mapped to each other, so I stay with the helper already in use.

Take an expert that detects an unknown AP at rssi -40 and a managed one at -55 whose Lrad has domain id 7. Today only the -40 row is fetched, no Lrad is found, and location becomes 0 with locationName left as it was. With the walk, the first row is logged as having no Lrad, the second resolves, and location becomes 7 with the matching domain name. If the managed AP is itself the strongest, the first pass succeeds and returns at once, giving the same values as today with a single MAC lookup.

A lookup that throws is already logged and treated as a missing Lrad, and that now means moving on to the next candidate instead of giving up. When none of the candidates resolves, location still ends at 0, and an empty or null result keeps its own message and also gives 0. A resolved Lrad wins whatever its domain id is; I do not skip one whose id is 0, since that would change what a known AP means. The price is in the failing case: up to five MAC lookups per run, each logging one line, or two if it throws. SpectrumExpertForm reads both the location and its name, so an unresolved expert may pay that twice, which the small limit keeps tolerable.

A test should pin down that an unknown strongest AP followed by a known one yields the known one's domain id and name, that two known APs yield the stronger, that an exception on the first lookup does not stop the second, and that a known AP in sixth place is not considered, leaving 0. The class comment ties the location to the strongest AP alone, so it needs to be brought into line too.

@@ -1,6 +1,6 @@
 /*
  * Adds derived, query-backed views to a spectrum expert object. Its location comes from the
- * strongest detected AP child: that AP's MAC is resolved to an Lrad, whose domain id and name are
+ * strongest detected AP child whose MAC resolves to an Lrad; that Lrad's domain id and name are
  * cached in location and locationName on first use. The interferer methods share one query for
  * child interfering devices not in the DOWN state, and count them either by category or by
  * affected channel and then category. Alarm and affected-AP counts are read through the
@@ -28,6 +28,12 @@
 public class SpectrumExpert extends SpectrumExpertCG {
 
     /**
+     * How many of the strongest detected APs getLocationInfo tries before it gives up. Each one
+     * tried costs a lookup by MAC.
+     */
+    private static final int MAX_LOCATION_CANDIDATES = 5;
+
+    /**
      * -1 means not looked up yet, and 0 means a lookup ran but found no domain, so getLocation
      * does not query again after a failure.
      */
@@ -43,12 +49,12 @@
      * cached.
      */
     public void getLocationInfo() {
-        // Selects children of this expert, strongest rssi first, capped at one row, so the single
-        // result is the strongest detected AP.
+        // Selects children of this expert, strongest rssi first, capped at a few rows, so that a
+        // weaker AP can give the location when the strongest one is not a known Lrad.
         QueryCriteria qc = new QueryCriteria(DetectedAP.class);
         qc.setExpression(Exprs.eq("lazyParent", this));
         qc.addDescending("rssi");
-        qc.setMaxResults(1);
+        qc.setMaxResults(MAX_LOCATION_CANDIDATES);
         
         List resultList = null;
         try {
@@ -63,9 +69,15 @@
             return;
         }
         
-        if (resultList != null && !resultList.isEmpty()) {
-            // get strongest detected AP
-            DetectedAP detectedAP = (DetectedAP)resultList.get(0);
+        if (resultList == null || resultList.isEmpty()) {
+            LogUtil.info("SE location cannot be found because no 'Strongest Detected AP' child is retrieved for SE ", seHostName);
+            location = 0;
+            return;
+        }
+
+        // strongest first, so the first AP that resolves to an Lrad wins
+        for (Object candidate : resultList) {
+            DetectedAP detectedAP = (DetectedAP)candidate;
             String apMAC = detectedAP.getApMAC();
             Lrad associatedLrad = null;
             try {
@@ -77,17 +89,16 @@
             }
             if (associatedLrad == null) {
                 LogUtil.info("No Lrad object found for Detected AP MAC ", apMAC);
-                location = 0;
-                return;
+                continue;
             }
             // Both fields are set together only on this path; for example, an Lrad with domain id
             // 7 makes getLocation return 7 without further queries.
             location = associatedLrad.getDomainId();
             locationName = associatedLrad.getDomainName();
-        } else {
-            LogUtil.info("SE location cannot be found because no 'Strongest Detected AP' child is retrieved for SE ", seHostName);
-            location = 0;
-        }
+            return;
+        }
+        // None of the candidates is a known Lrad.
+        location = 0;
     }
 
     public long getLocation() {
